Asking for the type of a nested property such as "style.font" follows the path by hand and then has the library follow the whole path again, so every getter on the way runs twice. The rule for finding an indexed getter is also spelled out separately for reading and for typing. Resolve each non-null step once and state that rule once, with the same types and failures as today.

The override of getPropertyType exists for one question: does the last step of the path name an indexed property that is reachable only through getName(int)? To get there it keeps two moving variables, target and last, and loops while there is a nested step. When the answer is no, it drops both and calls super.getPropertyType(bean, name) with the original bean and the full path, so the library has to walk from the start. The binding models ask for property types by path, so a getter that builds something or has a side effect pays twice for a plain type question.

I think the walk reads best as recursion. If the bean is non-null and the path is nested, I read the first step and ask the same method about the value and the rest of the path. If the path is not nested, I check for an index and otherwise fall through to super. Each call then deals with one bean and one step, and super receives whatever is left. Keeping the loop and passing target and last to super would also avoid the second walk, but it needs a separate exit for a null target and keeps the shadow variables.

Take "style.font" on a bean whose style is set. Today getProperty reads style, last becomes "font", no index is found, and super gets "style.font" and reads style again. With the recursion, style is read once, the inner call sees "font" on the style object, and super is asked only for "font". For "name[2]" with a plain getName() beside getName(int), both forms skip the nested part, find the int accessor and give its return type.

A null on the way needs care. If style is null, the present loop stops and super reports the failure. I keep that by recursing only into a non-null value, so super still sees the bean that held the null and the path from there. That last step is read a second time, which I accept so that the library keeps its own exception. The message probably stays the same for deeper paths too, since the library should name the bean nearest the null, but that is worth checking. A null starting bean also still ends in super: the nested branch tests for it, and the accessor lookup answers null for a null bean.

The pair "get" and 1 appears both in getIndexedProperty and in the type lookup, and the two must agree or a value and its type could come from different methods. A small helper, indexedGetter, holds that pair. The setter lookup has a single use, so I leave it. Tests should pin down a getter count of one for a nested type query, the type of an indexed last step below a nested one, and the exception for a null in the middle.

@@ -19,7 +19,7 @@
         @Override
         public Object getIndexedProperty(Object bean, String name, int index)
                 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-            Method read = indexedAccessor(this, bean, name, "get", 1);
+            Method read = indexedGetter(this, bean, name);
             return read == null ? super.getIndexedProperty(bean, name, index) : read.invoke(bean, Integer.valueOf(index));
         }
 
@@ -38,14 +38,12 @@
         public Class<?> getPropertyType(Object bean, String name)
                 throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
             Resolver resolver = getResolver();
-            Object target = bean;
-            String last = name;
-            while (target != null && resolver.hasNested(last)) {
-                target = getProperty(target, resolver.next(last));
-                last = resolver.remove(last);
-            }
-            if (target != null && resolver.isIndexed(last)) {
-                Method read = indexedAccessor(this, target, resolver.getProperty(last), "get", 1);
+            if (bean != null && resolver.hasNested(name)) {
+                Object nested = getProperty(bean, resolver.next(name));
+                // a null on the way is left to super, which reports it
+                if (nested != null) return getPropertyType(nested, resolver.remove(name));
+            } else if (resolver.isIndexed(name)) {
+                Method read = indexedGetter(this, bean, resolver.getProperty(name));
                 if (read != null) return read.getReturnType();
             }
             return super.getPropertyType(bean, name);
@@ -72,6 +70,15 @@
     }
 
     /**
+     * The accessor getName(int) that both reads and types "name[i]", or null when PropertyUtils
+     * does its own indexing.
+     */
+    private static Method indexedGetter(PropertyUtilsBean utils, Object bean, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return indexedAccessor(utils, bean, name, "get", 1);
+    }
+
+    /**
      * The public method prefix+Name taking an int index first (getName(int), setName(int, value)),
      * when the introspected property "name" is not an indexed one; else null and PropertyUtils does
      * its own indexing (indexed descriptors, arrays, lists).
